Login request helpers should be able to aim at a host other than the configured one without the caller retyping the endpoint path. Today each path exists only inside the default value of a helper's url argument. Anyone who wants a test server or a standby host for one request must pass a complete address, path included, and that copy goes stale when the path here changes. Make the address of every wrapped login endpoint obtainable for any host. Requests that do not choose a host must go exactly where they go now, and existing calls must keep compiling.

The five helpers in LoginServiceRequests each declare a url parameter whose default is a HostConfig host followed by a string literal path. That default is the only place where the path is written down. A caller either accepts host and path together or replaces both together, because nothing in between is offered.

That is fine until someone wants only the host to differ. Take the code request. Leaving url out gives codeHost followed by "/app/code/getcode". Sending the same request to a test server means passing the server's host with "/app/code/getcode" typed again by hand. The endpoint then has its path in two places, and nothing ties them together. If the path here is ever updated, the hand-typed copy still compiles and still calls the old address.

The cause is that a default argument is not a value anybody else can reach. It can be triggered by omission, but it cannot be asked for or adjusted. So the need is to give the addresses a home of their own and let the defaults draw on it. I want one function per wrapped endpoint, grouped in a nested object next to LoginServiceRequests, each taking a host and returning the full address.

The most obvious alternative is a host parameter on each helper. Kotlin lets a default value refer only to parameters declared before it, so for url to be built from host, host would have to stand ahead of url. Today url is the second parameter, right after service. A positional caller passing an address there would have it taken as the host, and since both are strings, the following arguments could shift without a clear complaint. Placing host last avoids the shift, but then url has to become nullable and be resolved in the body, and a caller could pass both and wonder which one wins.

Another option is to publish just the paths as constants and let callers do the joining. That removes the retyped literal, but each caller still has to know which of the two HostConfig hosts is the normal one for that endpoint. The split is not guessable: the two code requests use codeHost, while both simpleLogin requests and the QR status request use ssoHost. A function whose host parameter defaults to the right one records that knowledge once.

I also consider a small class holding a pair of hosts, which would suit a whole flow aimed elsewhere. To serve as the default it would have to read both hosts for every request, although each request needs only one. Functions with a single host parameter keep the present behaviour, where the code request never touches ssoHost.

Timing matters here. The comment on LoginServiceRequests promises that hosts are read when a request is built and not once at startup. A property initialised inside the new object would quietly break that, because it would capture the host the first time the object is used. Functions with default arguments keep the promise: omitting url calls the address function, which evaluates its own host default at that moment. If the configured codeHost changes between two calls, the second call sees the new value, just as it does now.

Suppose codeHost holds "H". Calling sendCodeRequest without url currently passes "H/app/code/getcode" to service.sendCode, and afterwards it passes the same string, only assembled one function further away. Now suppose a caller wants host "T". At present the caller must write "T/app/code/getcode" out in full. Afterwards the caller asks the address function for "T" and hands the result over as url, and the service receives that identical string with no path written at the call site.

The QR status request works the same way on the other host. With ssoHost equal to "S", the default is "S/hxtv/qrcode/loginStatus" before and after, and the type default of "2" is not involved. The two simpleLogin addresses deserve some care when I move them, because they differ only in their first segment. Swapping them would compile and would send a login to the wrong endpoint, so I note the difference beside them. The voice code path likewise lacks the "/app" prefix that the other code path carries, and a later reader could easily take that for a slip.

A host supplied by a caller may end in a slash, and joining it as it is would give a double slash. I decide against trimming. The same functions produce the default addresses, and trimming would alter those too if a configured host ever had a trailing slash, which the task does not permit. Trimming only supplied hosts would make the same value behave differently depending on where it came from. Stating plainly that the host goes in front unchanged, with its scheme and without a closing slash, is the honest contract.

Existing callers should notice nothing. Every helper keeps its parameter names, order and types, and a url passed explicitly still goes straight through to the service. The API client goes through LoginServiceRequests for one of the simpleLogin requests, and that call keeps resolving to the same function with the same default address. There is simply a new nested object that callers may use if they want it.

Phone binding stands apart. The opening comment says LoginServiceRequests wraps each endpoint, but bindPhone has no wrapper, and the API client calls it directly on the service. I do not know its path from this code, and I am not going to invent one, so it stays out of the address object. What I can do is correct the opening comment and document on bindPhone itself that the caller supplies the complete address. Otherwise a reader would look for its address beside the others and assume it had been forgotten.

Some other comments have to move as well. The remark that the code request uses codeHost rather than ssoHost now belongs with the address function, where the choice is made, and leaving it on the helper would describe a line that no longer mentions a host. The comment on LoginServiceRequests remains true, and I extend it to say that a caller's own url is used as given, in which case the host default is never evaluated.

A test should pin the five addresses for an explicit host as literal strings, which catches a swapped or mistyped path immediately. A second group should pass a fake LoginService that records its url and check that each helper, called without url, sends the configured host plus the same path. It is worth changing the configured host between two calls, if HostConfig allows that in a test, to hold on to the reading at call time. A last case passes an explicit url and checks that it arrives unaltered.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the login flows. Every call is a form-encoded POST whose
- * full address comes in through @Url. Each returns an unexecuted Call<Response>. The nested
- * LoginServiceRequests object wraps each endpoint and fills in default URLs built from HostConfig
- * hosts. It also supplies other defaults: a device name and a QR status type. Callers therefore
- * usually pass only the service and the user data.
+ * full address comes in through @Url. Each returns an unexecuted Call<Response>.
+ *
+ * Two nested objects sit on top of the endpoints. LoginServiceUrls holds the path of every wrapped
+ * endpoint and joins it to a host, by default one from HostConfig. LoginServiceRequests wraps the
+ * endpoints and takes its default URLs from there. It also supplies other defaults: a device name
+ * and a QR status type. Callers therefore usually pass only the service and the user data, and a
+ * caller that needs another host names that host, not the path.
+ *
+ * bindPhone is the exception: it has no wrapper and no path here, so its caller passes the URL.
  */
 package com.hx.tv.login.api
 
@@ -48,6 +53,10 @@
         @Field("extinfo") extinfo: String?,
     ): Call<Response>
 
+    /**
+     * The only endpoint without a wrapper or an address in LoginServiceUrls. The caller supplies
+     * the complete URL.
+     */
     @FormUrlEncoded
     @POST
     fun bindPhone(
@@ -76,15 +85,59 @@
     ): Call<Response>
 
     /**
+     * Full addresses of the endpoints that LoginServiceRequests wraps. This is the only place that
+     * spells out their paths.
+     *
+     * Each function takes the host to aim at and falls back to the HostConfig host that normally
+     * serves the endpoint. The host is put in front of the path unchanged, so it should carry its
+     * scheme and not end in a slash.
+     *
+     * To send a single request elsewhere, pass the result as the url argument of its wrapper, for
+     * example url = LoginServiceUrls.sendCodeUrl(otherHost).
+     */
+    object LoginServiceUrls {
+
+        /**
+         * Address for sendCode. Uses codeHost, not ssoHost. voiceCodeUrl does the same.
+         */
+        fun sendCodeUrl(host: String = HostConfig.codeHost): String =
+            host + "/app/code/getcode"
+
+        /**
+         * Address for letvLogin. It differs from loginByPhoneUrl only in the first path segment.
+         */
+        fun letvLoginUrl(host: String = HostConfig.ssoHost): String =
+            host + "/leshi/simpleLogin/login"
+
+        /**
+         * Address for loginByPhone.
+         */
+        fun loginByPhoneUrl(host: String = HostConfig.ssoHost): String =
+            host + "/hxtv/simpleLogin/login"
+
+        /**
+         * Address for queryQrLoginStatus.
+         */
+        fun qrLoginStatusUrl(host: String = HostConfig.ssoHost): String =
+            host + "/hxtv/qrcode/loginStatus"
+
+        /**
+         * Address for requestVoiceCode. Unlike sendCodeUrl, its path has no /app prefix.
+         */
+        fun voiceCodeUrl(host: String = HostConfig.codeHost): String =
+            host + "/code/getVoiceCode"
+    }
+
+    /**
      * Default arguments are evaluated at each call, so HostConfig hosts are read when a request is
-     * built, not once at startup.
+     * built, not once at startup. A url passed by the caller is used as it is, and the default host
+     * is then not read at all.
      */
     object LoginServiceRequests {
 
-        // Uses codeHost, not ssoHost. The voice-code request does the same.
         fun sendCodeRequest(
             service: LoginService,
-            url: String = HostConfig.codeHost + "/app/code/getcode",
+            url: String = LoginServiceUrls.sendCodeUrl(),
             phone: String,
             sign: String,
             timestamp: Long,
@@ -92,7 +145,7 @@
 
         fun letvLoginRequest(
             service: LoginService,
-            url: String = HostConfig.ssoHost + "/leshi/simpleLogin/login",
+            url: String = LoginServiceUrls.letvLoginUrl(),
             phone: String,
             code: String,
             data: String,
@@ -103,7 +156,7 @@
         // example, BRAND "ab c" and DEVICE "x1" give "abc_x1".
         fun loginByPhoneRequest(
             service: LoginService,
-            url: String = HostConfig.ssoHost + "/hxtv/simpleLogin/login",
+            url: String = LoginServiceUrls.loginByPhoneUrl(),
             phone: String,
             code: String,
             customerId: String? = null,
@@ -114,7 +167,7 @@
         // type defaults to the string "2" and is sent as the type form field.
         fun qrLoginStatusRequest(
             service: LoginService,
-            url: String = HostConfig.ssoHost + "/hxtv/qrcode/loginStatus",
+            url: String = LoginServiceUrls.qrLoginStatusUrl(),
             loginCode: String,
             type: String = "2",
         ): Call<Response> = service.queryQrLoginStatus(url, loginCode, type)
@@ -123,7 +176,7 @@
         // timestamp.
         fun voiceCodeRequest(
             service: LoginService,
-            url: String = HostConfig.codeHost + "/code/getVoiceCode",
+            url: String = LoginServiceUrls.voiceCodeUrl(),
             phone: String,
         ): Call<Response> = service.requestVoiceCode(url, phone)
     }
